Subtitles cannot be turned off. Every subtitle update makes them visible again and shows the new line, whatever the viewer wants. Let other parts of the player switch them by posting `kubus://player/request/set_subtitle_enabled` with a map whose "value" is a Boolean, and read the current state through `kubus://player/request/is_subtitle_enabled`. Switching off should hide the line on screen at once; switching on should take effect from the next subtitle, so no outdated line reappears. A missing value changes nothing. The choice should survive a player release, and subtitles stay on by default.

The subtitle handler does two things for every update, once it has made sure a controller exists. It calls setVisible with a literal true, then casts the event data to AssSubtitle and passes it to show. Nothing in that path asks whether the viewer wants subtitles. If some other component hid the controller, the next line of dialogue would bring it straight back. That unconditional true is the whole cause, and any switch has to be consulted at exactly this point.

The smallest sound model is one boolean in the plugin, next to the controller field, starting at true. The controller itself is a poor place for the choice, because it is built lazily on a subtitle update and is released and set to null on a player release. A preference stored there would have no home before the first subtitle and would vanish at every release. The plugin outlives both moments, so the state belongs to it.

Next comes what an update should do while subtitles are off. One option is to return before the controller is built, which saves a little work. I prefer to build it as today and only keep it hidden. The screen mode handling probably acts only on a controller that already exists, so one built late, after subtitles are turned on, could miss a full screen change. Building it at the same moment as now leaves that relationship alone, and the field's comment about being null until the first update stays true as well.

While off, I also do not hand the subtitle to show. I could call show and rely on the earlier setVisible(false), but whether show touches visibility itself is a detail of the presenter that would have to be checked. Returning before it removes the question. The comment above the cast says the controller is made visible each time before it shows a subtitle, and that stops being true, so it has to be reworded.

The switch should arrive over the bus, since that is how this plugin is already driven and the subtitle handler itself is a subscriber. A public setter would force a settings panel to get hold of the plugin object. The request carries a map with a "value" entry, in keeping with how the plugin probably receives its other options. I read the entry as a Boolean object and leave the state alone when it is null, so a map without the key does not fail on unboxing. An event with no map at all is a caller's mistake and I do not cover it.

The two directions are deliberately not symmetric. Switching off must act immediately, so the handler hides the controller if there is one; if there is none, storing the flag is enough. Switching on only stores the flag. The controller still holds whatever line it was last given, and that line may belong to dialogue from minutes ago. Making it visible at once would put stale text over the picture, whereas the next update sets visibility and supplies the right line together. The price is that a viewer who turns subtitles on mid-sentence waits for the following line, which I find acceptable.

Take three updates, A, B and C, with a request of false between A and B and a request of true between B and C. Under the present lines nobody handles the requests, so each update runs setVisible(true) and show, and all three lines appear. Under the new lines A appears, the false request hides it, B leads to setVisible(false) and no show, the true request changes nothing on screen, and C runs setVisible(true) followed by show. With no requests at all the flag stays true, and the calls are the same as now in the same order.

A release in the middle is the other case worth following. Suppose the value is false and the player is released: the controller is released and cleared, and the flag is untouched. The next video's first subtitle builds a new controller, which immediately receives setVisible(false). I want this to be explicit, because someone tidying the release handler later might think the flag was forgotten, so a short comment there states that it is intentional.

A panel that draws a toggle needs to know the current position, so there is also a request answered synchronously with the flag. It works before any subtitle has arrived, because it never looks at the controller. Both handlers use the posting thread, like the subtitle handler, so the request to switch off should come from the thread that is allowed to touch views.

Existing users are unaffected: the plugin is still constructed from a player context and a config, and code that fetches it to compare its player with the context's gets the same object. A test should pin down the default answer of true, the A, B, C sequence above, a map without "value" leaving the state as it was, a false request before any controller exists, and the state surviving a release.

@@ -4,8 +4,10 @@
  * events, and registers the quality service and video view on the context. After setup it reacts
  * only to bus events. It shows the black cover on each new request and hides it when real video or
  * an ad starts. It toggles play on double tap, applies seeks and cut mode, and keeps the last
- * video info for synchronous requests. It creates the subtitle controller lazily. It also manages
- * audio focus, which is requested on preparing or start and dropped on release or permanent loss.
+ * video info for synchronous requests. It creates the subtitle controller lazily and shows
+ * subtitles only while they are switched on; the switch is set and read through bus requests. It
+ * also manages audio focus, which is requested on preparing or start and dropped on release or
+ * permanent loss.
  */
 package com.youku.player2.plugin.baseplayer;
 
@@ -248,7 +250,8 @@
     @Subscribe(eventType = "kubus://player/notification/on_player_release", priority = 1, threadMode = ThreadMode.POSTING)
     public void onRelease(Event event) {
         // Focus is dropped and the subtitle controller is released and cleared, so the next
-        // subtitle update builds a fresh one.
+        // subtitle update builds a fresh one. subtitleEnabled is kept on purpose, so the viewer's
+        // choice also holds for the next video.
         abandonAudioFocus();
         if (subtitleController != null) {
             subtitleController.release();
@@ -260,6 +263,12 @@
 	 * Null until the first subtitle update and again after each player release.
 	 */
 	private SubtitleContract.SubtitleController subtitleController;
+
+	/**
+	 * Whether subtitles are shown. It lives here and not in the controller, because the controller
+	 * does not exist before the first subtitle update and is dropped on each player release.
+	 */
+	private boolean subtitleEnabled = true;
 
 	@Subscribe(eventType = "kubus://player/notification/on_subtitle_update", priority = 1, threadMode = ThreadMode.POSTING)
 	public void onSubtitleUpdate(Event event) {
@@ -268,9 +277,13 @@
 			subtitleController = new SubtitlePresenter(mContext, mPlayerContext);
 			subtitleController.attachTo(playerViewHolder.getContainer());
 		}
-		subtitleController.setVisible(true);
-		// The event data is the subtitle to display; the controller is made visible each time
-		// before it shows the subtitle.
+		// While subtitles are switched off the controller is still built, so that it can follow
+		// screen mode changes, but it stays hidden and is given no subtitle.
+		subtitleController.setVisible(subtitleEnabled);
+		if (!subtitleEnabled) {
+			return;
+		}
+		// The event data is the subtitle to display; the controller has just been made visible.
 		AssSubtitle subtitle = (AssSubtitle) event.data;
 		subtitleController.show(subtitle);
 	}
@@ -299,6 +312,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Switches subtitles on or off. Expects a map whose "value" entry is a Boolean; a missing
+     * value leaves the switch as it is.
+     */
+    @Subscribe(eventType = "kubus://player/request/set_subtitle_enabled", priority = 1, threadMode = ThreadMode.POSTING)
+    public void onSetSubtitleEnabled(Event event) {
+        Map map = (Map) event.data;
+        Boolean value = (Boolean) map.get("value");
+        if (value == null) {
+            return;
+        }
+        subtitleEnabled = value;
+        // Switching off hides the current line at once. Switching on waits for the next subtitle
+        // update, because the line the controller last showed may be out of date by now.
+        if (!subtitleEnabled && subtitleController != null) {
+            subtitleController.setVisible(false);
+        }
+    }
+
+    /**
+     * Answers synchronously with the switch itself, so it also works before any subtitle arrives.
+     */
+    @Subscribe(eventType = "kubus://player/request/is_subtitle_enabled", priority = 1, threadMode = ThreadMode.POSTING)
+    public void requestSubtitleEnabled(Event event) {
+        mPlayerContext.getEventBus().response(event, subtitleEnabled);
     }
 
     /**
